Everything a live room carries apart from its gift list and host object is text, so each screen that needs the live or push flag, one of the six counts, or the chat port as a real value has to convert it and decide what missing or malformed text means. Let the room answer those questions itself: yes or no for the two flags, a number for every count, and a usable port number. Missing or unusable text must never throw, and an unknown count must stay distinguishable from zero. The existing text getters and the JSON must stay as they are.

The class is a passive holder. The header comment says as much: every field except the gift list and the user object is a plain String, flags and counts stay unparsed, and callers compare or convert them. That is a fair choice for storage, because the text is kept exactly as it was received. It is a poor choice as the only way to read the data, since the meaning of the text then has to be rebuilt wherever it is used.

The need already shows in the program. VideoLivingActivity passes getIs_live() and getIs_push() through YSXUtils.toInt before it can act on them. So the conversion happens outside the model, and the rule for a missing flag belongs to a general helper and not to the room. The next screen that asks whether a room is live has to remember the same step.

The chat port is the sharpest case. The comment on xmpp_port tells callers to parse it themselves and warns that Integer.parseInt throws NumberFormatException on null or non-digit input. That describes a trap and leaves it in place. A port is only ever useful as a number, so the class that holds it is the natural place to turn it into one, with a defined result when that is impossible.

I want to add typed reads beside the text getters and leave the fields alone. Changing the fields to int or boolean looks tidier, but it would change the types of the getters and setters that callers compile against, and it would make parsing stricter: an empty string in a numeric field is something Gson rejects, while in a String field it is harmless. One odd counter should not cost the whole room.

Caching the parsed values in extra fields is the other option, and I reject it too. Gson fills fields by reflection and does not go through setters, so a cached number would not be filled during parsing, and it would also show up in the JSON unless it were marked transient. Working the value out on each call costs next to nothing for such short strings and always agrees with the current text, even after a setter has run.

For the flags I add isLiving() and isPushing(), which are true only when the text reads as 1. Absent, empty, zero and unexpected values all give false, which is the safe answer for a screen deciding whether to start playback. I go through the number reader and not a string comparison so that " 1" counts as set. The two answers stay independent: a room may be live without pushing, and the class should report that combination and not hide it.

For the counts I want one rule across all six, f_count, v_count, t_count, u_count, focus_game_count and game_video_count, because covering only some would leave callers guessing which have a numeric form. They return long, so a large total does not overflow. I keep the existing field names inside the method names; they are terse, but they match the text getters and make the pairing obvious.

Unusable text needs a result of its own. Returning 0 would be convenient, yet it would claim that a room has no followers when the truth is that the number never arrived. A negative value can never be a real count, so NUMBER_UNKNOWN, which is -1, is unambiguous, and it is public so that callers compare against the name. Text that itself says "-5" is treated as unusable as well, so no other negative value ever comes out.

The port shares that marker but has a tighter range. Zero is a valid count and not a port anyone can connect to, and anything above 65535 is not a port at all, so getXmpp_portAsInt() accepts 1 to 65535 only. The range check has to run on the long before the narrowing cast; otherwise a huge value could wrap round into something that looks like a legitimate port. I do not substitute a conventional chat port, because silently connecting to a guess would mask a bad response.

With concrete values, take xmpp_port as "5222". Today getXmpp_port() gives the text "5222" and the caller parses it; afterwards that getter still gives "5222" and the new one gives 5222. If the key is absent the field is null: today Integer.parseInt on it throws, whereas the new read gives -1. "70000" parses happily today and would only fail at connection time, while the new read gives -1 for that too.

For a count, take game_video_count as "12". The text getter keeps returning "12" and the numeric read returns 12. With "" a caller's own Long.parseLong throws today, and the new read returns -1; with "0" it returns 0, which keeps the two situations apart. A server that sent a shortened form such as "1.2k" would also yield -1, so a label should go on showing the text getter, as the author panel does with getF_count().

All of this rests on one private static helper that trims the text, parses it as a long, and turns null, a NumberFormatException or a negative result into the marker. Catching the exception is simpler than scanning digits by hand, and it also covers values too long for a long. Static constants do not disturb the JSON, since Gson skips static fields by default, and it ignores methods altogether. The header and the port comment both need new wording, because they would otherwise still send callers off to convert by hand.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the top of it, so Java probably derives one from the class shape, and new public methods change that derived value. It matters only if serialized rooms are kept on disk across app versions. Passing an instance between screens of the same build is unaffected, and that is probably the only use here, but it should be confirmed before release.

Tests should pin the boundaries more than the happy path. For the flags: "1", " 1", "0", "2", "" and null. For the port: "0", "1", "65535", "65536" and null. For each count, one distinct value per field, so that a getter reading the wrong field is caught, plus "0", "-5" and a non-number. A final test should parse a small JSON object, write it back, and confirm that no extra key appears and that the text getters return the input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one live room: stream addresses, host profile, counters, chat server login
  * values, a gift list and a nested user object. Every field is a plain String except the gift list
- * and the user object, so flags and counts stay unparsed and callers compare or convert them. The
+ * and the user object, so the data is kept exactly as it arrived. Beside the text getters there are
+ * typed ones for the live and push flags, the six counts and the chat port. They work the value out
+ * on each call and store nothing, so the JSON does not depend on them. The
  * Gson SerializedName annotation shows the fields are filled from JSON keys that match their
  * names. Gson sets fields directly by reflection, so the setters matter only to code that builds
  * or edits an instance by hand.
@@ -18,6 +20,20 @@
  * user_info is non-null, that only succeeds if the objects they hold are serializable as well.
  */
 public class LiveInfo implements Serializable {
+	/**
+	 * Result of the typed number getters when the stored text gives no usable number. Real values
+	 * are never negative, so it cannot be mistaken for one, and it differs from a count of zero.
+	 */
+	public static final int NUMBER_UNKNOWN = -1;
+	/**
+	 * The number that is_live and is_push carry when they are set.
+	 */
+	private static final int FLAG_ON = 1;
+	/**
+	 * Highest port number that TCP allows.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private String anchor_id;
 	private String anchor_house_id;
 	private String image_url;
@@ -60,8 +76,8 @@
 	private String xmpp_domain;
 	private String xmpp_server;
 	/**
-	 * The port is kept as text, so a caller that needs a number must parse it. Integer.parseInt
-	 * throws NumberFormatException on null or non-digit input.
+	 * The port is kept as text. A caller that needs a number should use getXmpp_portAsInt, which
+	 * also copes with null, non-digit and out-of-range input.
 	 */
 	private String xmpp_port;
 	private String xmpp_room_domain;
@@ -283,6 +299,22 @@
 		return is_push;
 	}
 
+	/**
+	 * Tells whether the room is live now. Only the value 1 counts as live; a missing, empty or
+	 * unexpected flag gives false.
+	 */
+	public boolean isLiving() {
+		return parseNumber(is_live) == FLAG_ON;
+	}
+
+	/**
+	 * Tells whether the push flag is set, by the same rule as isLiving. The two flags are read
+	 * independently, so a room can be live while this is false.
+	 */
+	public boolean isPushing() {
+		return parseNumber(is_push) == FLAG_ON;
+	}
+
 
 
 	public String getDisconnect_time() {
@@ -353,6 +385,49 @@
 		return game_video_count;
 	}
 
+	/**
+	 * Returns f_count as a number, or NUMBER_UNKNOWN when the text is missing or is not a whole
+	 * number of zero or more. The other count getters ending in AsLong follow the same rule.
+	 */
+	public long getF_countAsLong() {
+		return parseNumber(f_count);
+	}
+
+	/**
+	 * Returns v_count as a number, or NUMBER_UNKNOWN.
+	 */
+	public long getV_countAsLong() {
+		return parseNumber(v_count);
+	}
+
+	/**
+	 * Returns t_count as a number, or NUMBER_UNKNOWN.
+	 */
+	public long getT_countAsLong() {
+		return parseNumber(t_count);
+	}
+
+	/**
+	 * Returns u_count as a number, or NUMBER_UNKNOWN.
+	 */
+	public long getU_countAsLong() {
+		return parseNumber(u_count);
+	}
+
+	/**
+	 * Returns focus_game_count as a number, or NUMBER_UNKNOWN.
+	 */
+	public long getFocus_game_countAsLong() {
+		return parseNumber(focus_game_count);
+	}
+
+	/**
+	 * Returns game_video_count as a number, or NUMBER_UNKNOWN.
+	 */
+	public long getGame_video_countAsLong() {
+		return parseNumber(game_video_count);
+	}
+
 	public String getStaticX() {
 		return staticX;
 	}
@@ -401,6 +476,18 @@
 		return xmpp_port;
 	}
 
+	/**
+	 * Returns the chat port as a number from 1 to 65535, or NUMBER_UNKNOWN when the text is missing,
+	 * is not a number or lies outside that range. No default port is assumed.
+	 */
+	public int getXmpp_portAsInt() {
+		long port = parseNumber(xmpp_port);
+		if (port < 1 || port > MAX_PORT) {
+			return NUMBER_UNKNOWN;
+		}
+		return (int) port;
+	}
+
 	public String getXmpp_room_domain() {
 		return xmpp_room_domain;
 	}
@@ -437,4 +524,20 @@
 		return user_info;
 	}
 
+	/**
+	 * Reads stored text as a whole number of zero or more, ignoring spaces around it. Null, empty,
+	 * negative, non-numeric or too large text gives NUMBER_UNKNOWN and never an exception.
+	 */
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return NUMBER_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? NUMBER_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return NUMBER_UNKNOWN;
+		}
+	}
+
 }
